Flings and drags both apply the same rule: drop the gesture if a scale began or ended less than 300 ms ago. Today that rule is written out twice. It should live in one place, so the two gestures cannot drift apart when the window is tuned.

Right now onFling and onScroll each carry the same pair of checks against lastScaleBeginTime and lastScaleEndTime, with the literal 300 repeated four times. The comment in onScroll already admits that it copies onFling's windows. Anyone who changes the delay, or adds a condition such as a scale still in progress, has to find and edit both copies. Missing one would quietly make drags and flings behave differently after a pinch.

I want a single private predicate in the class that answers one question: is the scale gesture too recent? Both handlers will return false when it holds.

onSingleTapConfirmed has its own scale check. It only compares against lastScaleEndTime, though, and sits alongside 800 ms checks for double taps and engine timestamps. Folding it into the new predicate would also block taps that come just after a scale begins. That is a behaviour change, so I leave that method alone.

The predicate reads SystemClock.uptimeMillis() once and compares that value against both timestamps. The old code read the clock separately for each comparison. The difference is at most a millisecond between two reads, so the outcome is the same in practice.

The comparison stays strictly less than 300. Take a scale that ends at t=1000. A fling at t=1200 gives 200 < 300 and is dropped, both before and after this change. A fling at t=1300 gives 300, which is not below 300, so it is dispatched in both versions.

The e1 null guard stays ahead of the window check in onFling. The distance guard likewise stays ahead of it in onScroll, so the order of early returns does not change.

A test should pin four cases: a fling 299 ms after onScaleBegin is dropped, the same fling at 300 ms reaches dispatchFling, and the same two cases for drags after onScaleEnd.

@@ -190,13 +190,19 @@
       }
       // A fling within 300 ms of a scale's begin or end is dropped: for example, a scale ending at
       // t=1000 blocks flings until t=1300.
-      if (SystemClock.uptimeMillis() - lastScaleBeginTime < 300) {
-         return false;
-      }
-      if (SystemClock.uptimeMillis() - lastScaleEndTime < 300) {
+      if (isNearScale()) {
          return false;
       }
       return scene.dispatchFling(new MyMotionEvent(e1), new MyMotionEvent(e2), velocityX, velocityY);
+   }
+
+   /**
+    * Tells whether a scale began or ended less than 300 ms ago, the window in which flings and
+    * drags are dropped.
+    */
+   private boolean isNearScale() {
+      long now = SystemClock.uptimeMillis();
+      return now - lastScaleBeginTime < 300 || now - lastScaleEndTime < 300;
    }
 
    public void dispatchTouch(MyMotionEvent event) {
@@ -232,10 +238,7 @@
       }
 
       // The same 300 ms scale windows as in onFling apply to drags.
-      if (SystemClock.uptimeMillis() - lastScaleBeginTime < 300) {
-         return false;
-      }
-      if (SystemClock.uptimeMillis() - lastScaleEndTime < 300) {
+      if (isNearScale()) {
          return false;
       }
       return scene.dispatchDrag(new MyMotionEvent(e1), new MyMotionEvent(e2), distanceX, distanceY);
